A failed save can delete a file it never wrote to. If the output cannot be opened and a photo already sits at the target path, the cleanup removes that photo. The cleanup also works out again whether to delete through the document route or as a plain file, so its answer can differ from the one used to open the output. A failed save should remove only what it may have written, by the route it was opened with. Content already at the path must survive a failed open. Failures after a successful open should still clean up as today.

The failure branch of finishSave takes the path from info and deletes whatever is there. It knows only that success is false, not how far the save got. Yet createOutputStream can fail before a single byte is written: the comment beside FileOutputStream says a FileNotFoundException is caught by BitmapSaveTask and the save ends without success. If the task then calls finishSave with false, as it probably does, the file at the path is deleted although this save never held a stream to it.

The second weakness sits in the same branch. The choice between DocumentsUtils and plain file access is computed once when opening and again when cleaning up, and a comment asks that the two tests stay identical. Identical text does not guarantee identical answers. The SDK level is constant, but isInStorageRoot takes a context and a file and probably looks at the storage volumes present at that moment, so a card removed or remounted mid-save could change the result. The delete would then go by a route other than the one that created the file.

Both problems have one cause: finishSave reconstructs what createOutputStream did instead of knowing it. So I let createOutputStream leave two facts behind, the route it chose and whether the open failed. The failure flag goes up before anything is attempted and comes down only once a stream exists, so an exception from either route leaves it set without a catch block. A null stream also counts as a failed open, because openOutputStream2 might return null rather than throw.

The simplest alternative is to delete nothing when the open failed. I don't want that, because prepareFile runs before FileOutputStream and may create an empty file, and the document route could likewise create an entry and then fail to open it. Skipping the cleanup would leave those empty files behind, which the present code removes. Recording whether the file existed beforehand is another option, but it would protect an empty leftover if the preparation replaced the old file. Looking at the length at cleanup time is better: with no stream opened, this save wrote no bytes, so any content there belongs to someone else, and an empty file can still go.

Take a path holding a 2,400,000-byte photo that is marked read-only in a writable directory, on the plain route. Assuming prepareFile leaves it in place, FileOutputStream throws. Today finishSave(null, false) reaches FileUtil.deleteFile and the photo is lost. With the new lines the failure flag is true and the length is above 0, so the cleanup returns and the photo stays. If the path instead holds a 0-byte leftover after the same exception, the length test is false and the file is deleted, as it is now.

For the route, suppose the test is true at opening on an SDK below R and false when a later write fails. Today the stream comes from openOutputStream2 but the cleanup calls FileUtil.deleteFile. With the remembered answer it calls deleteDocumentFile. In this case the stream did open, so the flag is false and the partial file is removed whatever its length. That is right, since opening it for writing has probably already destroyed the earlier content.

Three tasks construct this class with a SaveInfo, and one of them might call finishSave without having asked for a stream. I keep that case working as it does today: the remembered route is a Boolean that starts as null, and null means the test is evaluated on the spot. The failure flag starts as false, so such a call still deletes the file. Each call to createOutputStream sets both values afresh, so a reused instance does not carry over an old answer.

The constructor, the method signatures and the exceptions are unaffected, and the success branch needs nothing. What a caller can notice is that a file with content may remain at the path after a failed open. The comment demanding two identical tests becomes false, since the test will live in one helper, and the class description needs the exception spelled out. One thing still has to be checked: if prepareFile with true deletes an existing file itself, the old photo on the plain route is gone before the cleanup, and this change cannot bring it back.

Tests should pin four cases: a failed open over a file with content leaves it intact, a failed open with an empty leftover removes it, a failure after a successful open removes the partial file, and a route answer that flips between opening and finishing still deletes by the first route. A fifth, finishSave with false and no prior createOutputStream, should confirm that the file is still deleted.

@@ -2,7 +2,8 @@
  * Writes a save target as a plain file path and registers it afterwards. createOutputStream opens
  * the SaveInfo path either through DocumentsUtils or as a FileOutputStream. On success finishSave
  * adds the photo to the photo manager and inserts a MediaStore row. On failure it deletes the file
- * by the same route it was opened.
+ * by the same route it was opened, unless the open itself failed and the path holds content:
+ * that content is not from this save and stays.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -29,6 +30,11 @@
     public Context context;
     public Uri uri;
 
+    // Route chosen by the last createOutputStream call, null while there was none.
+    private Boolean documentRoute;
+    // True when the last createOutputStream call ended without a stream.
+    private boolean openFailed;
+
     public FileSaver(SaveInfo info) {
         this.info = info;
         context = ActivityTracker.getInstance().getApplication();
@@ -37,17 +43,22 @@
     @Override
     public OutputStream createOutputStream() throws FileNotFoundException {
         File file = new File(info.getPath());
-        // This test must stay identical to the one in finishSave, or a failed save would be
-        // deleted by a route other than the one that created it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && DocumentsUtils.isInStorageRoot(context, file)) {
+        // Both fields are read again by finishSave, so that a failed save is deleted by the route
+        // that created it, and only if this save may have written it.
+        documentRoute = isDocumentRoute(file);
+        openFailed = true;
+        OutputStream output;
+        if (documentRoute) {
             DocumentsUtils.hasDocumentAccess(context, file);
-            return DocumentsUtils.openOutputStream2(context, file);
+            output = DocumentsUtils.openOutputStream2(context, file);
         } else {
             // A FileNotFoundException from here is an IOException, so BitmapSaveTask catches it
             // and the save ends without success.
             FileUtil.prepareFile(info.getPath(), true);
-            return new FileOutputStream(info.getPath());
+            output = new FileOutputStream(info.getPath());
         }
+        openFailed = output == null;
+        return output;
     }
 
     @Override
@@ -68,12 +79,25 @@
                 MediaScannerConnection.scanFile(context, new String[]{info.getPath()}, null, null);
             }
         } else {
-            File file = new File(info.getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && DocumentsUtils.isInStorageRoot(context, file)) {
-                DocumentsUtils.deleteDocumentFile(context, file);
-            } else {
-                FileUtil.deleteFile(file);
-            }
+            deleteFailedOutput(new File(info.getPath()));
         }
     }
+
+    private void deleteFailedOutput(File file) {
+        // Without a stream this save wrote no bytes, so any content was there before. An empty
+        // file may be left over from preparing the open and is still removed.
+        if (openFailed && file.length() > 0) {
+            return;
+        }
+        boolean viaDocuments = documentRoute != null ? documentRoute : isDocumentRoute(file);
+        if (viaDocuments) {
+            DocumentsUtils.deleteDocumentFile(context, file);
+        } else {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    private boolean isDocumentRoute(File file) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && DocumentsUtils.isInStorageRoot(context, file);
+    }
 }
